New rows can only be appended to the end of the list, so a caller that wants one at the front must rebuild the list. Let callers insert rows at a chosen position, and keep each row's left gap correct when the first row moves.

addData calls dataList.addAll(list) and then notifyDataSetChanged(), so new items always land after the existing ones. Inserting elsewhere in dataList is easy, but the margins also matter. initLayoutParams sets leftMargin to margin * 2 only when position is 0, and no later branch sets leftMargin again. A holder that was bound first and is then reused for another row therefore keeps the doubled left gap. An insertion at the front makes that likely, because the old first row moves down.

I add insertData(position, list), which follows the same pattern as addData: update dataList, then call notifyDataSetChanged(). notifyItemRangeInserted would animate better, but it does not rebind the rows that merely shift, so the former first row would keep its doubled left gap. For the margin, each holder remembers the leftMargin that its layout params have at construction, and bind restores it for every position other than 0. Resetting to 0 would be shorter, but it would discard any left margin that the layout itself declares.

Suppose margin is 24 and the layout declares no left margin. With items A and B, A is bound at position 0 with leftMargin 48. If X now goes in front and A's holder is reused at position 1, the present branches leave its leftMargin at 48, whereas the new assignment sets it to 0. The row at position 0 gets 48 in both versions. The right margins follow the same branches as before, including the single-item case, which still takes the first branch.

A position equal to the list size appends, and a position outside the valid range throws IndexOutOfBoundsException from ArrayList, which the KDoc states. VoiceRepeatDialog uses setData and getDataList, and neither changes signature. A test should insert at 0, in the middle and at the end, and check the order. It should also bind one holder at position 0 and then at position 1, and check that the original left margin returns.

@@ -34,6 +34,16 @@
     val totalSize: Int
         get() = dataList.size
 
+    /**
+     * Inserts the items before the row at [position]; a position equal to [totalSize] appends them.
+     * Throws IndexOutOfBoundsException if the position is negative or greater than [totalSize].
+     */
+    fun insertData(position: Int, list: List<RepeatTimeItem>) {
+        dataList.addAll(position, list)
+        // Rows that shift must be bound again too, because their margins depend on their position.
+        notifyDataSetChanged()
+    }
+
     fun addData(list: List<RepeatTimeItem>) {
         dataList.addAll(list)
         notifyDataSetChanged()
@@ -58,6 +68,9 @@
     class ViewHolder(private val binding: QjVoiceLayoutItemRepeatBinding) : RecyclerView.ViewHolder(binding.root) {
         private val margin: Int
 
+        // The left margin from the layout file, read before any binding changes it.
+        private val rowLeftMargin = (binding.textDate.layoutParams as RecyclerView.LayoutParams).leftMargin
+
         init {
             // Spread the remaining screen width (after 280dp of content) over the item gaps
             val converter = DensityUtils
@@ -72,9 +85,10 @@
             val position = layoutPosition
             // The first row gets a double left gap and a single right gap, the last row a double
             // right gap, and other rows a single right gap. With one item, position 0 takes the
-            // first branch.
+            // first branch. Later rows go back to the layout's own left margin, because a reused
+            // holder may have been bound as the first row before.
+            layoutParams.leftMargin = if (position == 0) margin * 2 else rowLeftMargin
             if (position == 0) {
-                layoutParams.leftMargin = margin * 2
                 layoutParams.rightMargin = margin
             } else if (position == itemCount - 1) {
                 layoutParams.rightMargin = margin * 2
